The contact screen throws away what the user is already looking at. Every pull to refresh empties the list before the request goes out. If the refresh then fails, a phone that had a working list of support numbers is left with only an error line, which is worst when the network is poor and the user needs to call support. Rotating the device also reloads from scratch. Cards from the last successful load should stay until a newer list replaces them, with a failed refresh reported briefly, and a rotation should show the same list again.

Right now `load` does three things before any reply arrives: it starts the spinner, shows "Loading support contacts..." in `tvEmptyContacts`, and calls `contactsContainer.removeAllViews()`. The comment above that call says this on purpose: a failed reload leaves an empty list rather than stale cards. The failure branch of the callback then puts the server message, or "Failed to load contact list." when the message is null or blank, into `tvEmptyContacts` and returns.

For a list of support phone numbers that choice is the wrong way round. These contacts change rarely, and the moment a user is most likely to pull to refresh is when something is not working, often the connection itself. Take a first load that returns two contacts and a pull that then fails with the message "Session expired". Today the two cards vanish as soon as the pull starts, and the screen ends up showing only "Session expired", with nothing left to dial. What I want instead is for both cards to stay, and for "Session expired" to appear as a short toast over them.

Rotation has the same cause in another form. `onCreate` calls `load()` unconditionally, and nothing about the list survives recreation. After a rotation the screen comes back blank with the loading text, sends a second request to contact.php, and depends on the network all over again for data it had a second ago.

Both problems come from not keeping the last good reply. So I keep it in two fields, `lastContacts` as a `JSONArray` and `lastCompany` as the company string, and assign them only on a successful reply or a restore from the saved state. When `optJSONArray("contacts")` returns null I store an empty `JSONArray`. That way a successful but empty answer still counts as a known state, and the empty message can come back after a rotation.

Building the cards moves into one method that takes a company and a contact array. That method now clears the container, right before the replacement cards go in, rather than `load` clearing it at the start. Its body is the old success path: set `tvCompany`, show "No support contact found." when the array is empty, otherwise hide `tvEmptyContacts` and add one card per entry that `optJSONObject` returns, still skipping non-objects. The success branch of the callback becomes: read company and contacts as before, remember them, and render. Because the restore path calls the same method, a fresh reply and a restored one cannot drift apart.

I considered the smaller fix the current comment hints at, which is just dropping the `removeAllViews()` at the start of `load`. The success path has no clearing of its own, though, so cards would then pile up on every refresh. Clearing has to move to where the new cards are built. Keeping the data rather than only the views is also what makes rotation work, since views do not survive recreation and a small JSON string does.

When a load starts, the loading text now appears only when the container has no children, which I check with a small `hasContactCards` helper. If cards are on screen, the spinner is enough to show that a refresh is running. Putting "Loading support contacts..." above or below a full list would look like the list is about to vanish.

The failure branch now depends on that same check. When cards are present, the message goes into a `Toast` and the cards stay. When there are none, it goes into `tvEmptyContacts` exactly as today, with the same fallback text. I use a toast rather than `tvEmptyContacts` for the first case because that view is treated everywhere as the stand-in for an empty list. Showing it next to real cards would send a mixed signal, and I have no guarantee of where it sits in the layout. `Toast` is plain `android.widget`, so it only needs one import. The lambda runs inside the activity, so `this` passed to `makeText` is the activity.

For rotation I override `onSaveInstanceState`. After calling `super`, it writes `lastContacts.toString()` and `lastCompany` into the bundle, but only when `lastContacts` is non-null. If the first load has not succeeded yet, nothing is saved and the recreated screen loads as on a first open, which matches today. `onCreate` calls `load()` only when restoring fails. The restore helper returns false for a null bundle, a missing key, or a string that `new JSONArray` rejects with `JSONException`, so that import is needed too. In the rejected case the field stays null because the assignment never happens. The company falls back to "Example Net" through `getString` with a default, the same fallback as the network path. After a successful restore the user can still pull to refresh as usual.

Some edge cases. If the previous success was an empty list, there are no cards, so a failed refresh writes the error over "No support contact found.", as it does today. If every entry in a reply is a non-object, the container ends up empty while `tvEmptyContacts` is hidden. That matches the current loop. On the next refresh the loading text shows, because there are no children. The bundle holds the whole contact array as a string. That is fine for a short support list, but it would not suit a list of thousands.

Two cases are worth pinning down. Take the two-contact reply followed by a failed pull with "Session expired". The old lines leave zero children in the container and put "Session expired" in `tvEmptyContacts`. The new lines leave two card children, a hidden `tvEmptyContacts`, and a toast. Next, a rotation after a reply of `{"company":"Acme","contacts":[{"name":"A","phone":"123"}]}`. The old lines start a new request and show the loading text with an empty container. The new lines show one card and "Acme" right away, with no request. The unchanged cases should be tested too: a blank failure message with no cards still gives "Failed to load contact list.", and an empty array still gives "No support contact found."

A test for this would most easily drive the activity through a recreate and count the container's children. It would also stub the client call to fail on the second load and check that the child count holds and that `tvEmptyContacts` stays hidden. The navigation from the drawer to this activity is unaffected, since nothing about the class name or how it is started changes.

The comment about removing old cards up front is now false, so it goes. Its reasoning moves to the render method's doc comment, which says old cards are removed only when the replacement is ready. The comment for the error fallback moves with that line into the reworked failure branch. The fields get a short comment saying why they exist and that they are null until the first success.

Nothing on the wire changes. The same endpoint is called with the same token, the same keys are read with the same defaults, and each card looks exactly as before, because `addContactCard`, `contactLine` and `dp` stay as they are.

@@ -15,10 +15,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,17 @@
     private TextView tvEmptyContacts;
     private LinearLayout contactsContainer;
 
+    /**
+     * The last contact list and company the server returned, kept so that a failed refresh or a
+     * configuration change does not throw away cards the user already has. Null until the first
+     * successful load.
+     */
+    private JSONArray lastContacts;
+    private String lastCompany;
+
+    private static final String STATE_CONTACTS = "contact_list";
+    private static final String STATE_COMPANY = "contact_company";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +62,61 @@
 
         // A pull runs the same load as the first open.
         if (swipe != null) swipe.setOnRefreshListener(this::load);
-        load();
+        // After a rotation or process restore the saved list is shown instead of loading again.
+        if (!restoreContacts(savedInstanceState)) load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; before the first success nothing is kept
+        // and the recreated screen loads as on a first open.
+        if (lastContacts != null) {
+            outState.putString(STATE_CONTACTS, lastContacts.toString());
+            outState.putString(STATE_COMPANY, lastCompany);
+        }
+    }
+
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_CONTACTS);
+        if (saved == null) return false;
+        try {
+            lastContacts = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        lastCompany = savedInstanceState.getString(STATE_COMPANY, "Example Net");
+        showContacts(lastCompany, lastContacts);
+        return true;
+    }
+
+    private boolean hasContactCards() {
+        return contactsContainer != null && contactsContainer.getChildCount() > 0;
     }
 
     private void load() {
         // Starts the spinner only when it is not already showing, as during a pull gesture.
         if (swipe != null && !swipe.isRefreshing()) swipe.setRefreshing(true);
 
-        if (tvEmptyContacts != null) {
+        // Cards from the last successful load stay on screen while the refresh runs, so the
+        // loading text is shown only when there is nothing to look at yet.
+        if (tvEmptyContacts != null && !hasContactCards()) {
             tvEmptyContacts.setText("Loading support contacts...");
             tvEmptyContacts.setVisibility(View.VISIBLE);
         }
-        // Old cards are removed up front, so a failed reload leaves an empty list rather than
-        // stale cards.
-        if (contactsContainer != null) contactsContainer.removeAllViews();
 
         ClientApi.get("contact.php", session.token(), (ok, json, msg) -> runOnUiThread(() -> {
             // The spinner stops on both success and failure.
             if (swipe != null) swipe.setRefreshing(false);
 
             if (!ok) {
-                if (tvEmptyContacts != null) {
-                    // A null or blank server message gets a fixed fallback.
-                    String message = msg == null || msg.trim().isEmpty() ? "Failed to load contact list." : msg;
+                // A null or blank server message gets a fixed fallback.
+                String message = msg == null || msg.trim().isEmpty() ? "Failed to load contact list." : msg;
+                if (hasContactCards()) {
+                    // A failed refresh keeps the cards already shown and reports the error briefly.
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } else if (tvEmptyContacts != null) {
                     tvEmptyContacts.setText(message);
                     tvEmptyContacts.setVisibility(View.VISIBLE);
                 }
@@ -80,26 +125,38 @@
 
             // Falls back to Example Net when the key is absent.
             String company = json.optString("company", "Example Net");
-            if (tvCompany != null) tvCompany.setText(company);
-
             JSONArray contacts = json.optJSONArray("contacts");
 
-            if (contacts == null || contacts.length() == 0) {
-                if (tvEmptyContacts != null) {
-                    tvEmptyContacts.setText("No support contact found.");
-                    tvEmptyContacts.setVisibility(View.VISIBLE);
-                }
-                return;
+            // Only a successful reply replaces the kept list; a missing array counts as empty.
+            lastCompany = company;
+            lastContacts = contacts == null ? new JSONArray() : contacts;
+            showContacts(company, lastContacts);
+        }));
+    }
+
+    /**
+     * Rebuilds the company name and the cards from a contact list. Old cards are removed here, at
+     * the moment their replacement is ready, rather than when a load starts.
+     */
+    private void showContacts(String company, JSONArray contacts) {
+        if (tvCompany != null) tvCompany.setText(company);
+        if (contactsContainer != null) contactsContainer.removeAllViews();
+
+        if (contacts.length() == 0) {
+            if (tvEmptyContacts != null) {
+                tvEmptyContacts.setText("No support contact found.");
+                tvEmptyContacts.setVisibility(View.VISIBLE);
             }
-
-            if (tvEmptyContacts != null) tvEmptyContacts.setVisibility(View.GONE);
-
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject contact = contacts.optJSONObject(i);
-                // Entries that are not JSON objects are skipped.
-                if (contact != null) addContactCard(contact);
-            }
-        }));
+            return;
+        }
+
+        if (tvEmptyContacts != null) tvEmptyContacts.setVisibility(View.GONE);
+
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (contact != null) addContactCard(contact);
+        }
     }
 
     private void addContactCard(JSONObject contact) {
